The blurred backgrounds look wrong wherever the source picture has transparent areas, such as a round avatar with clear corners or artwork with a clear border. The blur averages each pixel's colour without regard to its alpha. Fully transparent pixels, which usually store black, pull their neighbours towards a dark fringe, and any hidden colour they store bleeds in as well. Transparent areas should instead fade out cleanly in the colour of the visible content next to them. Fully opaque pictures, such as ordinary album covers, must come out exactly as they do today.

The blur copies the scaled source into an int array with getPixels and runs boxBlur three times along rows and three times along columns. Each boxBlur pass keeps four running sums, one each for alpha, red, green and blue, and writes out the integer mean of the 2r+1 samples in the window. Every channel is treated as an independent number. On the platform, getPixels hands back non-premultiplied ARGB, and setPixels expects the same. So the red, green and blue sums are sums of straight colours, and each pixel counts fully no matter how transparent it is.

That is the cause of the fringe. Take a line of three pixels with r = 1: opaque white 0xFFFFFFFF followed by two fully transparent pixels 0x00000000. At the middle position the window covers all three. Today alpha becomes (255 + 0 + 0) / 3 = 85, and each colour channel also becomes 85, so the output is 0x55555555. That is a dark grey at one third opacity, sitting where a faded white should be. A transparent pixel that happens to store a colour, for example 0x00FF0000, adds red to its neighbours in the same way, even though nobody can ever see that red.

The standard remedy is to blur in premultiplied space. Before the passes, each colour channel becomes c × a / 255. The box blur then runs unchanged, because averaging premultiplied values is the right linear operation. Afterwards each channel is divided back by the averaged alpha before the pixels go to setPixels. With the example above, the premultiplied values are 0xFFFFFFFF and 0. The middle output is alpha 85 and premultiplied red 85. Dividing back gives (85 × 255 + 42) / 85 = 21717 / 85, which is 255. The new result is 0x55FFFFFF, a white at one third opacity, which is what the eye expects.

I could instead teach boxBlur itself to weight each sample by its alpha and divide by the alpha sum for every output. That mixes the colour logic into the sliding-window code. It also costs a division by a varying value in each of the six passes, when only one division per colour channel of each pixel is needed at the very end. Converting once before the passes and once after leaves boxBlur's arithmetic exactly as it is. Only its comment needs to say that the colour channels now hold premultiplied values. I also keep the edge clamping and the downsampling as they are, because they have nothing to do with the fringe.

The requirement that opaque pictures stay byte-identical decides how the conversions round. Both helpers skip any pixel whose alpha is 255, so such a pixel is never touched. An opaque source stays opaque through the box blur, because the mean of values that are all 255 is 255. Every pixel of an ordinary album cover therefore skips both conversions, and the result equals today's output bit for bit. The music screens pass radius 30 with downsampling, and the profile screens use the default radius. Both keep getting the same sizes and the same radius handling, since nothing in that part changes.

For partly transparent pixels, premultiplying uses (c × a + 127) / 255, which rounds to the nearest value. A pixel with alpha 0 becomes 0 in every channel, because 127 / 255 truncates to 0. That is exactly what removes the hidden colours. Unpremultiplying uses (c × 255 + a / 2) / a, which also rounds. For alpha 0 the helper writes plain 0 instead of dividing by zero.

Can the colour ever exceed 255 after division? In premultiplied data every channel is at most the alpha. A window sum of channels is then at most the window sum of alphas, and flooring both by the same size keeps that order. So c ≤ a holds after every pass. With c = a, the formula gives 255 plus (a / 2) / a, which truncates to 255. I still wrap the result in Math.min(255, …) so that a stray value cannot carry into the next channel's bits.

There is a small precision cost for pixels with low alpha. Premultiplying a colour at alpha 10 keeps only about eleven distinct levels per channel. Those pixels are nearly invisible, so the loss cannot be seen, and it is far smaller than the fringe being removed.

One difference is visible in the raw data but not on screen. Fully transparent output pixels used to carry whatever averaged colour they had, and now they are 0x00000000. A caller that reads getPixel on such a spot sees zeros. Anything drawing the bitmap sees the same nothing as before. The bitmap still comes back as ARGB_8888 at the same size. The input bitmap is still only read, because the conversions work on the copied pixel array.

The file's opening comment and the class Javadoc describe the algorithm, so both have to mention that the blur works on premultiplied colour. Otherwise they would describe a pipeline that no longer matches the code. The comment on the summing loop in boxBlur has to say that the channels it adds are premultiplied. The comments on downsampling, on the pass order and on the clamping stay true as written.

A test should pin down three things. An opaque bitmap, including one with sharp colour edges, must blur to exactly the same pixels as before. A bitmap of opaque white beside fully transparent black must yield edge pixels with colour 0xFFFFFF at reduced alpha, instead of grey. A transparent region that stores a bright colour must not tint its opaque neighbours.

@@ -1,8 +1,9 @@
 /*
  * Blurs a Bitmap by running a one-dimensional box blur three times, each time along rows and then
  * along columns. blur can first scale the source to a quarter of its size. It copies the pixels
- * into an int array and alternates boxBlur between that array and a scratch array. It then writes
- * the result into a new ARGB_8888 bitmap, and the input bitmap is only read.
+ * into an int array and premultiplies their colour by alpha, so transparent pixels add no colour
+ * to the mean. It alternates boxBlur between that array and a scratch array, divides the colour
+ * back by alpha, and writes the result into a new ARGB_8888 bitmap. The input bitmap is only read.
  */
 package cn.evrivo.tianfutv.blur;
 
@@ -11,6 +12,7 @@
 
 /**
  * 高斯模糊的近似：水平和垂直方向各做三遍均值模糊。纯Java实现，不改动原图。
+ * 在预乘alpha下模糊，透明区域的边缘不会发黑。
  */
 public class Blur {
 
@@ -53,6 +55,10 @@
 		Bitmap source = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		int[] pixels = new int[width * height];
 		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		// getPixels gives straight ARGB. Averaging straight colours lets transparent pixels pull
+		// their neighbours towards whatever colour they store, usually black, so the passes run
+		// on premultiplied colour instead.
+		premultiply(pixels);
 		int[] temp = new int[pixels.length];
 		// Each round blurs rows from pixels into temp, then columns from temp back into pixels, so
 		// the finished image ends up in pixels. A column pass treats each column as a line of
@@ -61,6 +67,8 @@
 			boxBlur(pixels, temp, width, height, r, 1, width);
 			boxBlur(temp, pixels, height, width, r, width, 1);
 		}
+		// setPixels expects straight ARGB again.
+		unpremultiply(pixels);
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
@@ -79,7 +87,8 @@
 			for (int i = -r; i <= r; i++) {
 				int p = in[start + clamp(i, length) * step];
 				// Alpha uses >>> so the sign bit does not spread. The channels are summed
-				// separately so that no channel carries into another.
+				// separately so that no channel carries into another. The colour channels hold
+				// premultiplied values, so a pixel's colour weighs in proportion to its alpha.
 				a += p >>> 24;
 				red += (p >> 16) & 0xff;
 				g += (p >> 8) & 0xff;
@@ -101,6 +110,49 @@
 		}
 	}
 
+	/**
+	 * 把颜色分量乘以alpha，透明像素的颜色不再参与平均
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			// Each channel becomes c * a / 255, rounded to the nearest integer. A pixel with
+			// alpha 0 becomes 0, so the colour it stored no longer matters.
+			int red = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pixels[i] = a << 24 | red << 16 | g << 8 | b;
+		}
+	}
+
+	/**
+	 * 把预乘过的颜色分量除回alpha，得到setPixels要的普通ARGB
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			// The blur keeps every channel at or below alpha, so the rounded quotient stays
+			// within 255. The min only guards against a carry into the next channel.
+			int half = a / 2;
+			int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+			int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+			int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+			pixels[i] = a << 24 | red << 16 | g << 8 | b;
+		}
+	}
+
 	private static int clamp(int i, int length) {
 		// Maps an index below 0 to 0 and one past the end to length-1, which repeats the edge
 		// pixels.
